The static block that maps attribute ranks to column positions trusts every rank it is given. A rank outside the table causes a bare array index failure, and two attributes sharing a rank silently resolve to the same column. Class loading should reject both cases with the usual attribute error.

The static block sizes `_ranks` to the number of attributes. For each attribute it writes `cols.indexOf(name)` into `_ranks[origRank]`, and it throws `EpiIllegalStateException` (message 54) only when the name is missing from `_cols`. It never checks the rank itself.

That leaves two problems. If an attribute reports a rank of 8 while there are eight attributes, the write fails with an array index exception. That exception carries no attribute name and breaks class initialisation in an unhelpful way. Worse is a shared rank. Say CTDB_LAST_UPDATOR and ENTITY_TYPE both report rank 3. The second write stores 5 over the 3, so `checkRank` later sends the CTDB_LAST_UPDATOR attribute to column position 5. `getColumnName` then answers "ENTITY_TYPE", and `setAttribute`, `setParameter` and `isNull` all read or write the wrong field. Nothing reports it. The slot that no attribute claimed keeps its default of 0 and quietly points at APM_MODIFIER_ID.

I want this caught once, at class load, where the existing name check already lives. To do that I prefill `_ranks` with -1 so an unclaimed slot is distinguishable from position 0. Before storing a rank I reject it if it is negative, not below `_ranks.length`, or already holds something other than -1. I reuse the same message and exception as the name check, because it identifies the declaring class and attribute, and that is what someone fixing the mapping needs. Adding a -1 guard in `checkRank` instead would only move the failure to first use and would still miss the overwrite. With distinct in-range ranks for every attribute, all slots are filled, so the later lookups need no change. `Arrays` is already imported.

Correctly ranked classes behave as before, because each slot starts at -1 and is written once. The loop also still throws for unknown names. A test should cover three cases. First, a rank equal to the attribute count raises `EpiIllegalStateException` rather than an index exception. Second, a duplicated rank raises the same exception. Third, the normal eight columns still map each attribute to its own name.

@@ -44,10 +44,19 @@
 		// Maps each attribute's rank to its position in _cols, checked once when the class loads.
 		Attribute[] atrs = Attribute.getAttributes(RENDEZVOUS_SI_REL.class);
 		_ranks = new int[atrs.length];
+		// Unclaimed slots hold minus one, so a rank already taken by another attribute can be
+		// told apart from one that is still free.
+		Arrays.fill(_ranks, -1);
 		// The list is a view over _cols, used only for its indexOf lookup.
 		List cols = Arrays.asList(_cols);
 		for (int i=0; i<atrs.length; i++) {
 			int origRank = atrs[i].getRank();
+			// Each rank must fall inside the table and belong to one attribute only; otherwise a
+			// later lookup would land on another attribute's column.
+			if (origRank < 0 || origRank >= _ranks.length || _ranks[origRank] != -1) {
+				String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrs[i].getName());
+				throw new EpiIllegalStateException(msg);
+			}
 			// indexOf gives the first matching position, or minus one when the name is not among
 			// the columns.
 			_ranks[origRank] = cols.indexOf(atrs[i].getName());
